The login form treats the account exactly as typed. An account with a stray leading or trailing space, which soft keyboards often add after a suggested word, is sent to the server as is and the login likely fails. An account made only of spaces passes the "please input account" check. The account should be checked and sent without surrounding whitespace. The password must stay exactly as typed.

Two places read the account field. The validation in isInputValid checks `TextUtils.isEmpty(mAccountET.getText())`, and the login tap in onClick passes `mAccountET.getText().toString()` to `presenter.login`. Neither strips whitespace. `TextUtils.isEmpty` only tests for null or zero length, so a field holding "   " counts as filled. A field holding "zhang " is forwarded with its trailing space. Account names are not expected to start or end with spaces, so a backend lookup on the raw string will probably not match. The user then sees a failed login for what looks like a correct account. Keyboard suggestions that append a space make this easy to hit.

Take two inputs. With the account " " and any non-empty password, isInputValid today skips the account toast and returns true, and `presenter.login` receives " ". After the fix, the trimmed account is empty, so the please_input_account toast shows, the account field gets focus, and the method returns false. With the account " zhang " and the password "pw 1", the presenter today receives " zhang " and "pw 1". After the fix it receives "zhang" and "pw 1". The password is deliberately untouched, because spaces can be a legitimate part of it, and trimming it would silently change what the user typed.

Both places need to agree on what the account text is. If only onClick trimmed, a whitespace-only account would pass validation and reach the presenter as an empty string. If only isInputValid trimmed, the untrimmed text would still go to the server. So I put the trimming in one small private helper, getAccountInput, and use it in both spots. This avoids two copies of `getText().toString().trim()` drifting apart later. I am not trimming inside the presenter because the view already owns reading the raw widgets. The presenter probably calls isInputValid itself before logging in, so the view is the natural place to normalise the input. Writing the trimmed text back into the field would also work, but it moves the cursor and rewrites what the user sees mid-tap. It is not needed, because only the value sent matters.

Callers of `presenter.login` keep the same signature and argument order, and the remember flag is still read from the checkbox. The only observable differences are that whitespace-only accounts now get the existing empty-account toast, and that surrounding spaces no longer reach the presenter. When validation fails, the button was already disabled in onClick. Re-enabling it probably still happens through setButtonEnabled from the presenter, exactly as for an empty account today. fillCredentials is left alone, because restored names come from saved preferences rather than the keyboard.

The javadoc on isInputValid has to say that a spaces-only account counts as empty and that the password is checked as typed. A test should pin down four things. A spaces-only account fails validation with the account toast. " zhang " reaches login as "zhang". A password with leading or trailing spaces reaches login unchanged. An empty password still fails after a padded but non-empty account.

@@ -101,8 +101,18 @@
     }
 
     /**
+     * The account as typed, without leading or trailing whitespace. Keyboards often append a space
+     * after a suggested word, and an account name is not expected to start or end with one.
+     */
+    private String getAccountInput() {
+        return mAccountET.getText().toString().trim();
+    }
+
+    /**
      * Clears earlier hints and errors before checking. The account is checked first, so when both
-     * fields are empty only the account toast appears and the account field gets focus.
+     * fields are empty only the account toast appears and the account field gets focus. An account
+     * made only of spaces counts as empty. The password is checked as typed, since spaces may be
+     * part of it.
      */
     @Override
     public boolean isInputValid() {
@@ -110,7 +120,7 @@
         mAccountET.setError(null);
         mPasswordET.setError(null);
 
-        if (TextUtils.isEmpty(mAccountET.getText())) {
+        if (TextUtils.isEmpty(getAccountInput())) {
             ToastManager.getInstance().showShort(this, getString(R.string.please_input_account));
             mAccountET.requestFocus();
             return false;
@@ -174,7 +184,9 @@
                 // Disabling first stops a second tap from sending another login while the
                 // presenter is working. Only setButtonEnabled can turn it back on.
                 setButtonEnabled(false); // Disabled.
-                presenter.login(mRememberLoginCB.isChecked(), mAccountET.getText().toString(), mPasswordET.getText().toString());
+                // The account is sent trimmed, matching the check in isInputValid. The password
+                // is sent exactly as typed.
+                presenter.login(mRememberLoginCB.isChecked(), getAccountInput(), mPasswordET.getText().toString());
                 break;
             case R.id.privacy_statement_container:
                 startActivity(new Intent(this, PrivacyStatementActivity.class));
